The page indicator always draws white dots: white fill for the current page, a white 1dp outline for the others, at a fixed 3dp radius. This works on dark banners, but on a light screen such as the intro pages the dots disappear, and a screen cannot make them larger or thicker. Screens should be able to set, from code, the fill color of the current dot, the outline color and width of the other dots, and the dot radius. Today's look must stay the default, so screens that change nothing look exactly as they do now.

The constructor fixes the appearance once. `mFillPaint` and `mStrokePaint` are both set to `Color.WHITE`. The stroke width is `density`, which is 1dp. `mRadius` is `3 * density` and is declared `final`. No method changes any of these later. `onDraw` reads the two paints and `mRadius` on every pass, and `onMeasure` bases the height on `mRadius`. So the drawing code already supports other values; the only gap is that nothing outside the class can set them.

The class is used on two screens, both through `setViewPager`, and one also uses `setOnPageChangeListener`. A setter on the view is the natural way to match that API. Both screens wire the indicator up in code after view injection, so runtime setters fit how the widget is already used.

Custom XML attributes would need a declare-styleable resource, and this class does not read its `AttributeSet` beyond passing it to `super`. Setters are therefore the smaller and more direct choice.

I plan to add these public methods:
- `setFillColor` and `getFillColor`, backed by `mFillPaint`.
- `setStrokeColor` and `getStrokeColor`, backed by `mStrokePaint`.
- `setStrokeWidth` and `getStrokeWidth`, in pixels.
- `setRadius` and `getRadius`, in pixels, for consistency with the `Paint` API.

Changing a color or the stroke width only needs `invalidate()`. Changing the radius also changes the measured height, so `setRadius` must call `requestLayout()` as well as `invalidate()`. To allow this, `mRadius` can no longer be `final`. The constructor still assigns the same default, so the defaults stay white, 3dp and 1dp.

For edge cases, a negative radius makes no sense. `drawCircle` with a negative radius draws nothing useful, and the height in `onMeasure` would shrink below the padding. I will reject a negative value with an `IllegalArgumentException`. A radius of zero is allowed and hides the dots without removing the view. The stroke width can be any non-negative value that `Paint` accepts; `Paint` treats zero as a hairline, so I pass it through unchanged. Half of a wide outline extends past `mRadius`. `onMeasure` only adds 2 pixels of slack, so very thick outlines may be clipped at the top and bottom. That is acceptable, and callers can add padding if needed. The spacing in `onDraw` is `mRadius * 3`, so it scales with the radius automatically.

Here is one example on a density-2 screen with no padding. Today `mRadius` is 6px, so `onMeasure` asks for 6 * 2 + 0 + 0 + 2 = 14px of height. The gap is 18px, and three pages in a 100px-wide view start at (100 − 36) / 2 = 32. After `setRadius(10)`, the height becomes 10 * 2 + 2 = 22px and the gap becomes 30px. The same three pages then start at (100 − 60) / 2 = 20, with centers at 20, 50 and 80. Calling `setFillColor(Color.GRAY)` and nothing else keeps all of those numbers and only paints the current dot gray.

Some comments need updating. The header comment says the current item is "filled white", which becomes a default rather than a rule, so I will reword it and mention that colors, radius and outline width can be changed. The constructor comment "Radius is 3dp; the outline stroke set below is 1dp wide" should say these are defaults. The `onDraw` comment about centers being 3 radii apart, 9dp at radius 3dp, remains accurate.

A test should check the following:
- A fresh indicator reports white for both colors, a radius of `3 * density` and a stroke width of `density`.
- `setRadius` changes the measured height as in the example.
- `setRadius(-1)` throws.
- The color setters round-trip through the getters.

@@ -1,6 +1,7 @@
 /*
- * Draws one circle per ViewPager page, centered within the padding, filled white for the current
- * item and outlined for the rest. setViewPager makes the indicator the pager's page-change
+ * Draws one circle per ViewPager page, centered within the padding, filled for the current item
+ * and outlined for the rest. Fill color, outline color, outline width and radius default to white,
+ * white, 1dp and 3dp and can be changed at runtime. setViewPager makes the indicator the pager's page-change
  * listener, and it redraws on page selection and on adapter data changes. Every page event is also
  * forwarded to one optional listener set through setOnPageChangeListener, since the pager keeps
  * only this one listener.
@@ -23,7 +24,7 @@
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mRadius;
+    private float mRadius;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
 
@@ -34,7 +35,7 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        // Radius is 3dp; the outline stroke set below is 1dp wide.
+        // Default radius is 3dp; the default outline stroke set below is 1dp wide.
         mRadius = 3 * density;
         mFillPaint.setColor(Color.WHITE);
         mStrokePaint.setColor(Color.WHITE);
@@ -63,6 +64,50 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /** 当前页圆点的填充颜色 */
+    public void setFillColor(int color) {
+        mFillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mFillPaint.getColor();
+    }
+
+    /** 其他页圆点的描边颜色 */
+    public void setStrokeColor(int color) {
+        mStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return mStrokePaint.getColor();
+    }
+
+    /** 描边宽度，单位为像素 */
+    public void setStrokeWidth(float width) {
+        mStrokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokePaint.getStrokeWidth();
+    }
+
+    /** 圆点半径，单位为像素；会影响高度和间距 */
+    public void setRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        mRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return mRadius;
     }
 
     @Override
